The debug log screen can only copy the whole capture at once. When one line matters, such as a single error, the user has to paste everything and then hunt for it. A long press on a log line should copy just that line to the clipboard and confirm it.

Today `logListView` only displays lines. It gets an `ArrayAdapter` over `logLines` in `onLogsReceived`, and nothing reacts to touches on its rows. The only copy path is `copyListener`. It joins every entry of `logLines` with a trailing newline and puts the result on the clipboard. With two lines, "line A" and "line B", the clipboard gets "line A\nline B\n". A long press on "line B" does nothing. After the change, that long press puts exactly "line B" on the clipboard, with no newline, and shows the same confirmation snackbar.

I will register an item long-click listener on `logListView` in `onCreate`, next to the other listener wiring. I read the pressed row through `parent.getItemAtPosition(position)` rather than indexing `logLines`. `onLogsReceived` replaces both the list and the adapter each time, and the adapter-view always answers from whatever adapter is currently bound. So no stale reference matters, and no null check is needed: rows only exist once an adapter has been set. A plain item click is the other option, but it is easier to trigger while scrolling through a log. Long press is the usual gesture for copy on Android.

The clipboard handling mirrors `copyListener`. It uses the framework text `ClipboardManager` from `VLCApplication.getContext()`, sets the text with `setText`, and reuses `R.string.copied_to_clipboard` for the snackbar on the row's root view. The listener returns true so the press is consumed and no click follows it. It needs an `AdapterView` import. The copy, clear and save buttons keep their current behaviour. The whole-list copy stays as it is, and clearing empties the list in place, so once cleared there are no rows left to long-press.

A test should check three things. Long-pressing a row yields exactly that row's text on the clipboard. After a second `onLogsReceived` replaces the list, a long press reads from the new contents. A long press on a line added by `onLogLine` copies that new line too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,6 +71,21 @@
         clearButton.setOnClickListener(clearListener);
         saveButton.setOnClickListener(saveListener);
         copyButton.setOnClickListener(copyListener);
+
+        // A long press copies only the pressed line; rows exist only once an adapter is set.
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String line = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboardManager = (ClipboardManager) VLCApplication
+                        .getContext()
+                        .getSystemService(
+                                Context.CLIPBOARD_SERVICE);
+                clipboardManager.setText(line);
+                Util.showSnackbar(view.getRootView(), R.string.copied_to_clipboard);
+                return true;
+            }
+        });
 
     }
 
